A spring only gets longer when its two nodes actually overlap. As soon as their borders no longer meet, the spring settles for whatever distance they have, so connected nodes may end up almost touching, with no room for a label or an arrowhead. I want to be able to ask a single spring to keep some clear space between its nodes, with separate amounts for horizontal and vertical. Negative or non-finite amounts should be refused with an IllegalArgumentException. Springs that ask for nothing must get exactly the rest lengths they get today.

The rest length is decided by one question today: does SpringNode.overlaps say that the two nodes overlap? If it does, the spring gets a length above the current distance. If it does not, the else branch sets restLength to distance, so the spring is content where it is. Nothing between those two answers exists, and that is the gap I need to fill.

The consequence is that a pair whose borders are a hair apart counts as just as good as a pair with generous room. The layout has no way to express that some connected nodes need space between them. This is a property of the relation between two nodes, so the spring is the natural place to hold it.

A concrete case shows it. Take two nodes 20 wide and 10 high, with x offset 25 and y offset 0. The half widths add up to 20, so there are 5 units of air between them and they should not count as overlapping. Under the present lines the rest length becomes 25, the current distance, and the spring asks for no movement at all.

Suppose I want 10 units of horizontal space there. The x offset then has to reach 30, and 30 / 25 is a factor of 1.2. The y offset is zero, which counts as MIN_LENGTH_FACTOR, 1.5, so the smaller factor is 1.2. The existing formula then gives the larger of 1 + 25 * 1.2 = 31 and 25 + 2 = 27, so the new rest length is 31. That clears the wanted 30 by one unit, which is the same sort of small overshoot the formula already produces for overlaps.

So I keep the growth formula and only widen what counts as too close. The tempting shortcut is to add a constant to the finished rest length, but that would stretch every spring, including those whose nodes are already far apart, and on every update again. Raising MAX_SCALE or MIN_LENGTH_FACTOR is no better: both only matter once the overlap branch is entered, and they would alter all springs at once.

The scaling computation already works per axis, with the widths compared to the x offset and the heights to the y offset. Two separate amounts therefore fit without any new geometry. A wide label may need horizontal room where a few units are enough vertically. I put the needed offset for each axis in a small helper, half the summed size plus the gap, and let both the closeness check and the growth factor use it, so the two cannot disagree about where the limit lies.

The default has to be strictly neutral. With both amounts at 0 the closeness check returns false at once, and the decision rests on SpringNode.overlaps alone. I do not want my own comparison to replace or second-guess that method, because its treatment of touching borders may differ from mine. The factor is also the same as before: dividing the summed widths by twice the offset equals dividing half the sum by the offset. For widths 20 and 20 at x offset 16 and y offset 0, both forms give 1.25 and a rest length of 21.

That same overlapping pair with a horizontal gap of 10 needs an offset of 30, and 30 / 16 is 1.875. The existing cap cuts it to 1.5, so the rest length is 1 + 24 = 25, which falls short of 30. I leave the cap alone, since it keeps any single update from throwing nodes far apart. If the nodes follow the spring, later updates can carry on from the new distance.

The closeness check demands that both axes fall short, with strict comparisons. A node diagonally away that already has enough room on one axis is clear, just as two boxes separated on one axis do not overlap. A pair sitting exactly at the required offset is satisfied and keeps its distance. If the x offset is zero, the existing MIN_LENGTH_FACTOR fallback still avoids the division, so stacked nodes are driven by the vertical factor alone. In debugging mode the rest length is still reset to the current distance, so a gap has no effect there, in line with how overlaps are treated.

Bad values are worth refusing at the door. A negative gap would shrink the needed offset and could weaken the correction for real overlaps. NaN would make every comparison false and then poison the factor for overlapping nodes. An infinite one can never be met, so the spring would push as long as the other axis falls short too. I write the check as a negated pair of >= comparisons so that NaN fails it, and I validate both values before storing either, so a refused call leaves the spring as it was.

SpringNetwork creates springs with the two nodes and also reassigns the nodes through setNodeA and setNodeB. Neither needs to change: a new spring starts with no gap, and reassigning a node leaves the gap in place. The gap is symmetric, so swapping the ends does not alter it. Setting a gap does not recompute anything by itself; it counts from the next updateRestLength. Stiffness follows the rest length as its inverse square, so a lengthened spring is also softer, exactly as one lengthened by an overlap is.

Tests should pin the 25 versus 31 case, with a small tolerance, and a vertical counterpart: heights 10 and 10, x offset 0, y offset 12 and a vertical gap of 5 need 15, a factor of 1.25, hence a rest length of 16 where today it is 12. They should also check the exact boundary, a diagonal pair that is clear on one axis, the unchanged 21 for the overlapping pair without a gap, and the rejection of negative, NaN and infinite values on either axis.

@@ -1,7 +1,8 @@
 package app.layout.organic;
 
 /**
- * Represents a spring
+ * Represents a spring between two nodes. It resolves overlaps of the nodes and can also be asked
+ * to keep a gap between them.
  */
 class SpringEdge
 {
@@ -10,6 +11,9 @@
     private double restLength;
     private double stiffness;
     private double energy;
+    // Clear space wanted between the node borders on each axis. If both are 0, only overlaps count.
+    private double horizontalGap;
+    private double verticalGap;
 
     private static final double MIN_LENGTH_FACTOR = 1.5d;
     private static final double MAX_SCALE = 2.0d;
@@ -34,6 +38,21 @@
      */
     void setNodeB(SpringNode nodeB) {
         this.nodeB = nodeB;
+    }
+
+    /**
+     * Sets the clear space to keep between the borders of the two nodes on each axis.
+     * Both values must be finite and not negative. Takes effect with the next updateRestLength().
+     */
+    void setGap(double horizontalGap, double verticalGap) {
+        // The negated comparison also refuses NaN.
+        if (!(horizontalGap >= 0 && verticalGap >= 0)
+                || Double.isInfinite(Math.max(horizontalGap, verticalGap))) {
+            throw new IllegalArgumentException(
+                    "Invalid gap: " + horizontalGap + ", " + verticalGap);
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
     }
 
     /**
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Updates the ideal spring length to avoid node overlaps.
+     * Updates the ideal spring length to avoid node overlaps and to keep the gap, if one is set.
      */
     public void updateRestLength()
     {
@@ -86,13 +105,14 @@
                 return;
             }
         }
-        if (SpringNode.overlaps(nodeA, nodeB)) {
-             // overlapping nodes get a longer spring
-             restLength = Math.max(1 + distance * Math.min(idealLength(nodeA, nodeB),
+        if (SpringNode.overlaps(nodeA, nodeB) || violatesGap()) {
+             // overlapping nodes and nodes closer than the gap get a longer spring
+             restLength = Math.max(1 + distance * Math.min(idealLength(),
                      MIN_LENGTH_FACTOR), distance + MAX_SCALE);
             if (debugging)
                 restLength = distance;
         } else {
+             // nodes that are far enough apart keep their current distance
              restLength = distance;
         }
         // Stiffness is the inverse square of the rest length. A zero rest length yields infinity.
@@ -101,19 +121,48 @@
     }
 
     /**
-     * Computes how much the distance of the two nodes would have to grow to remove their overlap,
-     * at least 1; a zero delta counts as MIN_LENGTH_FACTOR.
+     * Computes how much the distance of the two nodes would have to grow to remove their overlap
+     * and to clear the gap, at least 1; a zero delta counts as MIN_LENGTH_FACTOR.
      */
-    private static double idealLength(SpringNode nodeA, SpringNode nodeB)
+    private double idealLength()
     {
         double deltaX = nodeA.getX() - nodeB.getX();
-        // Example: widths 20 and 20 at x offset 10 give 40 / 20 = 2. The result takes the smaller
-        // of the x and y factors, but never less than 1.
+        // Example: widths 20 and 20 require an x offset of 20, so an offset of 10 gives 20 / 10 = 2.
+        // A horizontal gap of 5 makes that 25 / 10 = 2.5. The result takes the smaller of the
+        // x and y factors, but never less than 1.
         double idealLength = deltaX == 0 ? MIN_LENGTH_FACTOR :
-                (nodeA.getWidth() + nodeB.getWidth()) / (2.0d * Math.abs(deltaX));
+                requiredDeltaX() / Math.abs(deltaX);
         double deltaY = nodeA.getY() - nodeB.getY();
         return Math.max(1, Math.min(idealLength, deltaY == 0 ? MIN_LENGTH_FACTOR :
-                (nodeA.getHeight() + nodeB.getHeight()) / (2.0d * Math.abs(deltaY))));
+                requiredDeltaY() / Math.abs(deltaY)));
+    }
+
+    /**
+     * Tells whether a gap is set and the nodes fall short of the required offset on both axes.
+     */
+    private boolean violatesGap()
+    {
+        if (horizontalGap == 0 && verticalGap == 0) {
+            return false;
+        }
+        return Math.abs(nodeA.getX() - nodeB.getX()) < requiredDeltaX()
+                && Math.abs(nodeA.getY() - nodeB.getY()) < requiredDeltaY();
+    }
+
+    /**
+     * Computes the x offset at which the nodes are clear of each other, including the gap.
+     */
+    private double requiredDeltaX()
+    {
+        return (nodeA.getWidth() + nodeB.getWidth()) / 2.0d + horizontalGap;
+    }
+
+    /**
+     * Computes the y offset at which the nodes are clear of each other, including the gap.
+     */
+    private double requiredDeltaY()
+    {
+        return (nodeA.getHeight() + nodeB.getHeight()) / 2.0d + verticalGap;
     }
 
     /**
